Steering wheel keys are tied to one fixed set of functions. Each CAN key code always produces the same system key code, so an owner who wants a button to do something else, or nothing at all, has no way to arrange it.

Let a system property named persist.canbus.key. plus the decimal CAN key code choose another of the system key codes this car's keys already use, or -1 to silence the key. A setting takes effect from the next press. A press and its release must always agree. Unset or unusable values keep today's behaviour.

The key frame turns a raw CAN key code into a system key code through KeyCanKeyTable, and that table is the only say in the matter. The press branch sends KeyCanKeyTable[j][1] with event 0, and the release branch sends KeyCanKeyTable[TemCanKey][1] with event 1. Nothing between the raw byte and keyEvent consults any setting, so a driver who dislikes a button's function is stuck with it unless the table itself is rewritten for everybody.

A system property per key fits this need well. The object is created with a plain no-argument constructor, so there is no place for a caller to pass preferences in, and a persist property survives a reboot on Android. Building the name from the CAN code, as in persist.canbus.key.5, means each button is set on its own and the unset ones need no entry. Who is allowed to write such a property depends on the device, most likely a shell or a privileged settings screen.

The alternative that suggests itself first is to overwrite the second column of KeyCanKeyTable once at start-up. I decide against it for two reasons. A new value would then wait until the module is created again, and the defaults would be lost, which leaves nothing to fall back on when a value is unusable. Keeping the table as the defaults and resolving each key separately avoids both.

The other tempting version is to read the property directly in the two places that call keyEvent. That breaks the pairing of press and release. If the property changes from 12 to 7 while the button is down, the press goes out as 12 and the release as 7, and whatever listens for 12 may believe the key is still held. The code therefore has to be chosen once per hold and remembered.

The natural moment for that choice is where TemCanKey takes the matched row. Today the row is stored on every frame whose raw code matches, including repeated frames of the same press. I resolve the code only when the row differs from the one already held, and keep it in HeldKeyCode beside TemCanKey. Since a release puts TemCanKey back to 0xFF, the next press always differs and reads the property afresh, which is what makes a setting effective from the next press without a restart.

Take the default case first. With no property set, B0=5 and B1=1 stop at row 4, and the present lines send keyEvent(12, 0); a following frame with B0=0 and B1=0 sends keyEvent(12, 1). Under the new lines getKeyCode(4) asks for persist.canbus.key.5 with 12 as the default, gets 12 back, and the same two events go out.

Now set persist.canbus.key.5 to 7, which is the code that CAN key 1 sends by default. The present lines ignore it and still send 12 twice. The new lines hold 7 and send keyEvent(7, 0) followed by keyEvent(7, 1). With the property at -1, HeldKeyCode becomes KEY_CODE_OFF and neither event is sent, though the row is still tracked and still cleared on release. I pick -1 because 0 is already taken: CAN key 10 maps to system code 0 in the table, so 0 has to stay an ordinary choice.

Free choice of any integer looks generous but is risky. What keyEvent does with a number it has never been given would have to be checked elsewhere, and a slip such as 120 for 12 would be passed straight on. I accept only codes that already stand in the table's second column, since those are the ones this class sends today. Anything else, including negative values other than -1, falls back to the key's own default. Text that is not a number needs no extra care, because SystemProperties.getInt returns the given default when it cannot parse the value. The price is that functions outside the table cannot be chosen, and that seems a fair limit for a first version.

Raw codes without a row stay silent, as now. The loop ends with j equal to the table length, the press branch sends nothing, and the property is not even read for them. Supporting those would need a second way of remembering a held key that has no row, which is more than this need asks for.

Some present quirks deserve to survive untouched. A release frame that itself carries a known raw code stores that row before sending event 1, even when no press came before it, and it still does so. If a second key is pressed before the first is released, only the later one gets a release, because TemCanKey holds a single row; HeldKeyCode follows the row and so gives the same sequence. A second release frame still sends nothing, since the row is back at 0xFF. I clear HeldKeyCode at the same point so the two fields never disagree.

Several comments would become untrue and have to move along with the behaviour. The table comment gives the mapping simply as CAN key code to system key code, whereas it now lists defaults and also bounds the allowed choices. The worked examples around the press and release speak of 12 as a certainty, so they need to say that this holds with no property set. The class comment names TemCanKey alone as the state kept between key frames, and HeldKeyCode joins it there.

A test should pin down the pairs of events rather than the fields. It should cover key 5 with no property, with 7, with -1, and with an unusable value such as 120, expecting 12, 7, nothing and 12 for both press and release. The most valuable case changes the property between the press and the release, with a repeated press frame in between, and expects every event of that hold to carry the first code while the next hold uses the new one.

@@ -2,7 +2,8 @@
  * Decodes car CAN frames, chosen by the frame's first byte, into key presses, door and climate
  * flags, radar distances, vehicle settings and a version string, and forwards host commands and
  * the clock back to the MCU. Payload bytes are read from start+2 onward. Key frames keep state
- * across calls in TemCanKey, so a release frame reports the key pressed in an earlier frame. in()
+ * across calls in TemCanKey and HeldKeyCode, so a release frame reports the key pressed in an
+ * earlier frame. A system property can change the code that a key sends, see getKeyCode(). in()
  * sets capability flags, registers the ACC notifier and, for one canbus id, a once-a-second time
  * push; out() removes them. register() replies with the stored DATA value for codes below
  * U_CNT_MAX.
@@ -44,10 +45,26 @@
 	int CanKey = 0;
 	int TemCanKey = 0xFF;
 	/**
+	 * HeldKeyCode is the system key code chosen for the row in TemCanKey when that row was saved.
+	 * The press and the release both send it, so they agree even if the property changes while
+	 * the key is held. KEY_CODE_OFF means that nothing is sent.
+	 */
+	int HeldKeyCode = KEY_CODE_OFF;
+	/**
 	 * Bound for register(): codes 0 to 107 are accepted, which covers the U_CARSER ids 98 to 107.
 	 */
 	public static final int U_CNT_MAX = 108;
-	// CAN key code -> system key code
+	/**
+	 * A system property named by this prefix plus the decimal CAN key code replaces the system key
+	 * code of that key. For example, persist.canbus.key.5 set to 7 makes CAN key 5 send 7.
+	 */
+	private static final String PROP_KEY_CODE = "persist.canbus.key.";
+	/**
+	 * Property value that silences a key, so that neither its press nor its release is sent.
+	 */
+	private static final int KEY_CODE_OFF = -1;
+	// CAN key code -> default system key code. The second column is also the list of codes that
+	// a property may choose from.
 	int[][] KeyCanKeyTable = { { 1, 7 }, { 2, 8 }, { 3, 3 }, { 4, 4 },
 			{ 5, 12 }, { 6, 2 }, { 7, 18 }, { 8, 26 }, { 10, 0 },
 			{ 20, 13 }, { 21, 21 }, { 22, 54 }, { 23, 5 }, { 24, 1 },
@@ -66,28 +83,36 @@
 			for (j = 0; j < KeyCanKeyTable.length; j++) {
 				if (CanKey == (KeyCanKeyTable[j][0])) {
 					if (CanKey != 0) {
-						TemCanKey = j;
+						// The code is chosen once per hold. Repeated frames of the same key keep
+						// the code that its first frame chose.
+						if (TemCanKey != j) {
+							TemCanKey = j;
+							HeldKeyCode = getKeyCode(j);
+						}
 					}
 					break;
 				}
 			}
-			// A state byte of 1 is a press and sends event 0 for the matched key. For example,
-			// B0=5 and B1=1 stop at row 4, send keyEvent(12, 0) and save TemCanKey=4.
+			// A state byte of 1 is a press and sends event 0 for the matched key, unless the key
+			// is silenced. For example, with no property set, B0=5 and B1=1 stop at row 4, save
+			// TemCanKey=4 and HeldKeyCode=12, and send keyEvent(12, 0).
 			if ((B1 & 0xFF) == 1) {
-				if (j < KeyCanKeyTable.length) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[j][1], 0);
-				}
-				break;
-			}
-			// A state byte of 0 is a release and sends event 1 for the row saved earlier, even
+				if (j < KeyCanKeyTable.length && HeldKeyCode != KEY_CODE_OFF) {
+					HandlerAnalysis.keyEvent(HeldKeyCode, 0);
+				}
+				break;
+			}
+			// A state byte of 0 is a release and sends event 1 for the code saved earlier, even
 			// when B0 is then 0 or unknown. For example, after the press above, B0=0 and B1=0 send
 			// keyEvent(12, 1). Resetting the row to 0xFF stops a second release frame from sending
 			// another event.
 			if ((B1 & 0xFF) == 0) {
-				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF
+						&& HeldKeyCode != KEY_CODE_OFF) {
+					HandlerAnalysis.keyEvent(HeldKeyCode, 1);
 				}
 				TemCanKey = 0xFF;
+				HeldKeyCode = KEY_CODE_OFF;
 			}
 			break;
 		}
@@ -385,6 +410,25 @@
 		HandlerCanbus.removeSecondTick(mSendTime);
 	}
 
+	/**
+	 * Returns the system key code to send for a row of KeyCanKeyTable. The key's property may give
+	 * KEY_CODE_OFF or any system key code of the table. Without a property, or with any other
+	 * value, the row's own code is returned.
+	 */
+	private int getKeyCode(int row) {
+		int defCode = KeyCanKeyTable[row][1];
+		int code = SystemProperties.getInt(PROP_KEY_CODE + KeyCanKeyTable[row][0], defCode);
+		if (code == KEY_CODE_OFF) {
+			return code;
+		}
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (KeyCanKeyTable[i][1] == code) {
+				return code;
+			}
+		}
+		return defCode;
+	}
+
 	// Sends the current date and time to the MCU
 	private Runnable mSendTime = new Runnable() {
 		@Override
